Once the adapter has built the OAuth2 login filter, nothing lets an application decide what happens after a successful login. The filter always keeps its built-in success behaviour. Applications need a simple way to supply their own success handling, for example to redirect to a chosen landing page.

The adapter builds an `OAuth2ClientAuthenticationProcessingFilter` in three steps. `postConfigure` is the last of them, and all it does is hand the token services to the filter. The only thing an implementing class can contribute today is the client context, through the abstract `getOAuth2ClientContext`. Everything else comes from the `ClientFilter` details. The adapter keeps the filter in a private field, and `adapt` returns it as a plain `Filter`. So a caller who wants a different post-login behaviour cannot reach the filter's success-handler setter without casting. The result is that every login ends with the filter's default success handling.

I want an optional, overridable hook next to the existing abstract one. It is a protected `getAuthenticationSuccessHandler` that returns `null` by default. `postConfigure` asks the hook for a handler and installs it on the filter only when one comes back. I am not adding a second abstract method, because that would break the existing anonymous subclass in the example application, which overrides only `getOAuth2ClientContext`. I also do not want a general "customize the filter" callback, because that is broader than this need. The handler belongs with the filter wiring, so `postConfigure` is the natural place for it, after the token services are set.

Here is how the example works out. An anonymous subclass that overrides nothing but the context gets `null` from the hook. The `if` is skipped, and the filter behaves exactly as it does now. A subclass that returns, say, a `SimpleUrlAuthenticationSuccessHandler` pointed at a landing page gets that handler set on each filter produced by `adapt`. Because `adapt` rebuilds the filter on every call, the hook is called again each time, and every new filter gets whatever the hook returns at that moment.

The change needs an import of `AuthenticationSuccessHandler` from spring-security-web. That module is probably already on the classpath, since the OAuth2 processing filter extends a class from it. The Javadoc of `postConfigure` has to mention the handler. A test should check two things: the default path leaves the filter's existing success handler in place, and an overriding subclass's handler is the one the returned filter uses.

@@ -8,6 +8,7 @@
 import org.springframework.security.oauth2.client.OAuth2ClientContext;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.security.oauth2.client.filter.OAuth2ClientAuthenticationProcessingFilter;
+import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 
 /**
  * Adapter to configure the OAuth2 authorization filter.
@@ -78,10 +79,25 @@
     }
 
     /**
-     * Sets the tokenServices into filter.
+     * Optional hook for implementing classes to supply the handler invoked after a successful login.
+     * By default returns null, which keeps the filter's own default success handler.
+     *
+     * @return AuthenticationSuccessHandler or null
+     * @see AuthenticationSuccessHandler
+     */
+    protected AuthenticationSuccessHandler getAuthenticationSuccessHandler() {
+        return null;
+    }
+
+    /**
+     * Sets the tokenServices into filter and, when provided, the authentication success handler.
      */
     private void postConfigure() {
         this.filter.setTokenServices(tokenServices);
+        AuthenticationSuccessHandler successHandler = getAuthenticationSuccessHandler();
+        if (successHandler != null) {
+            this.filter.setAuthenticationSuccessHandler(successHandler);
+        }
     }
 
     /**
